When the add button in the list of addable friends does nothing, the adapter leaves no trace of why. A tap with no listener set, a row layout without the button, and a tap on a row that has since left the data all pass silently. Make these cases visible as warnings in the Android log. Also record at debug level when the group list is swapped, when a listener is set or replaced, when a tap arrives normally, and when a group shows a header with no children. Log only positions and counts, never people's names. What the list shows and what listeners receive must stay the same.

The add button is the one interactive part of each child row, and today its whole path is built from safe calls. `onBindChildViewHolder` finds the button through `holder?.itemView?.findViewById<TextView>(R.id.addButton)?.setOnClickListener`, and the click handler calls `mOnItemClickListener?.onItemClick(...)`. Each `?.` turns a missing piece into nothing at all. That keeps the app from crashing, but from the outside a missing button id, a missing listener and a listener that simply does nothing all look the same.

Take a tap on group 0, child 2 while `mOnItemClickListener` is null. Under the present lines the handler runs, the safe call is skipped, and nothing is written anywhere. Under the new lines the same tap writes the warning "add tap at group 0, child 2 ignored, no click listener set", and the listener call is still skipped. With a listener in place the tap writes a debug line, "add tap at group 0, child 2", and the listener gets the same row view and positions as before.

There is a subtler case. The click handler captures `groupPosition` and `childPosition` when the row is bound, while `friendCanAddGroupList` is a public `var` that can be swapped at any time. Suppose group 0 has 3 children, the row for child 2 is bound, and the list is then replaced by one whose group 0 has 2 children. Until the row is bound again, a tap still reports child 2. I compare the captured position with the current child count and warn that the tap is outside the current list and that the group has 2 children now. I still pass the tap on, because dropping it would change what listeners get, and that is a separate decision. If the group itself is gone, `getOrNull` gives null and the count falls back to 0, so the logging cannot throw by itself.

The log call goes before the listener call, so a listener that throws still leaves a record of which row was tapped. I keep the tap logging in a small private function, `logAddTap`, because its three outcomes would otherwise bury the one line that matters in the click handler. The handler keeps reading the listener field at click time, so a listener set after binding still works, and the comment there now says that a tap without a listener leaves a warning.

To report a missing button I have to split the long safe-call chain. I take `itemView` from the holder and return early if the holder is null, which matches today's result because nothing happens for a null holder in these lines either. Then I look up the button and warn if the lookup gives null. This early return comes after the `friendName` and `companyName` texts are set, so a row without a button still shows its texts. The handler then uses `itemView` directly, which is the same view as `holder.itemView`.

For the data side, a setter on `friendCanAddGroupList` logs the number of groups whenever the list is assigned. A caller that adds to the existing list in place does not go through the setter, and I accept that gap. The alternative is to log in the count methods, but the base adapter probably calls those very often, so the log would fill with repeats. The setter reads only `value.size` and not the children of each group, so assigning a list does no new work on its contents.

A group with no children still shows its header, which can look like a loading fault. I log that at debug level when the header is bound, because an empty group may be perfectly valid data. The line can repeat as the header scrolls in and out, but only for empty groups. `setOnItemClickListener` also writes a debug line that tells a first listener from a replacement, which helps when a tap and the set-up happen in an unexpected order. The dialog that uses this adapter sets its listener right through that method, so its call compiles and behaves as before.

The rows carry people's nicknames and `bgName` values, and log output often ends up attached to bug reports. Every message therefore holds only positions and counts, and a comment beside the tag states this rule for whoever adds the next line. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions put on log tags.

A test should tap a bound row with no listener and expect one warning and no crash, then set a listener without binding again and expect it to receive the same positions. A second test should shrink the list after binding, tap the old row, and expect both the warning and the listener call. A third should bind a row layout that lacks `addButton` and check that the texts are still set.

@@ -8,6 +8,7 @@
 package com.peldevia.tzsmart.adapter.friend
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
@@ -16,7 +17,18 @@
 import com.peldevia.tzsmart.bo.friend.FriendCanAddGroup
 
 class FriendCanAddListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
+    companion object {
+        // Messages under this tag carry positions and counts only, never a person's name.
+        private const val TAG = "FriendCanAddListAdapter"
+    }
+
+    // Only assigning a new list is logged; changes made inside the list are not seen here.
     var friendCanAddGroupList = ArrayList<FriendCanAddGroup>()
+        set(value) {
+            field = value
+            Log.d(TAG, "group list replaced, now ${value.size} groups")
+        }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun getGroupCount(): Int {
@@ -52,6 +64,10 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         var friendCanAddGroup = friendCanAddGroupList[groupPosition]
         holder?.setText(R.id.groupTextView, friendCanAddGroup.groupName)
+        // An empty group may be valid data, but on screen it looks like rows failed to load.
+        if (friendCanAddGroup.children.isEmpty()) {
+            Log.d(TAG, "group $groupPosition shows a header but has no children")
+        }
     }
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
@@ -61,10 +77,32 @@
         val children = friendCanAddGroupList[groupPosition].children
         holder?.setText(R.id.friendName, children[childPosition].nickname)
         holder?.setText(R.id.companyName, children[childPosition].bgName)
+        val itemView = holder?.itemView ?: return
+        val addButton = itemView.findViewById<TextView>(R.id.addButton)
+        if (addButton == null) {
+            Log.w(TAG, "no add button in the row of group $groupPosition, child $childPosition")
+            return
+        }
         // The listener field is read at click time, so a listener set after binding still gets
-        // taps. While none is set, taps are ignored.
-        holder?.itemView?.findViewById<TextView>(R.id.addButton)?.setOnClickListener {
-            mOnItemClickListener?.onItemClick(holder.itemView, groupPosition, childPosition)
+        // taps. While none is set, taps are ignored and leave a warning in the log.
+        addButton.setOnClickListener {
+            logAddTap(groupPosition, childPosition)
+            mOnItemClickListener?.onItemClick(itemView, groupPosition, childPosition)
+        }
+    }
+
+    /**
+     * Logs a tap on an add button. The positions date from the last binding of the row, so they
+     * may no longer exist if the list has changed since.
+     */
+    private fun logAddTap(groupPosition: Int, childPosition: Int) {
+        val tap = "add tap at group $groupPosition, child $childPosition"
+        val childCount = friendCanAddGroupList.getOrNull(groupPosition)?.children?.size ?: 0
+        when {
+            mOnItemClickListener == null -> Log.w(TAG, "$tap ignored, no click listener set")
+            childPosition >= childCount ->
+                Log.w(TAG, "$tap is outside the current list, group has $childCount children now")
+            else -> Log.d(TAG, tap)
         }
     }
 
@@ -79,6 +117,7 @@
      * @param onItemClickListener OnItemClickListener
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
+        Log.d(TAG, if (mOnItemClickListener == null) "click listener set" else "click listener replaced")
         mOnItemClickListener = onItemClickListener
     }
 }
